The label cache accepts a maximum size when it is built but always ends up with room for 3000 ids, whatever was requested. Let the requested maximum take effect so memory use can be tuned, and refuse maximums below 1 with an IllegalArgumentException.

The package-private constructor takes maxSize and then never reads it. It delegates with a literal 3000 for the limit and another literal 3000 for the cu it creates. The signature therefore offers an option that does nothing, and anyone choosing a smaller cache for a constrained device, or a larger one for a dense map, gets the same object without any hint that the number was dropped. The one use I know of, in LabelControllerImpl, passes 3000, so it has not been affected by this.

The private constructor already takes the limit and the store as separate arguments, so the natural fix is to pass the caller's value into both. Forwarding it only as the limit would leave the cu built for 3000 regardless, and the two numbers could then disagree. A setter for changing the limit later would go further than the need, since the constructor already has the parameter and only has to respect it.

Once the value counts, nonsensical values count too. A limit of 0 or less describes a cache that can never keep an id, so I reject it with an IllegalArgumentException that includes the number. Falling back to 3000 would repeat the present confusion of asking for one size and getting another. The check has to happen inside the this(...) call, so it is a small static method that returns its argument. Java evaluates arguments left to right, so a bad value is refused before new cu(maxSize) runs. The cost is that a caller passing 0, which today quietly gets 3000, now gets an exception.

With 3000 the delegated arguments are identical before and after. With 50, today's lines pass 3000 and new cu(3000), while the new ones pass 50 and new cu(50). I expect cu to accept small positive arguments as it does 3000, but that should be checked. A test can build a cache with limit 2 and a null listener, which notifyListener tolerates, touch three distinct ids and expect describe to return "size: 2". It should also pin that 1 is accepted and that 0 and -1 throw.

@@ -43,9 +43,14 @@
     return "size: " + entries.size();
   }
 
+  /**
+   * Creates a cache that keeps at most maxSize ids; touching a new id beyond that evicts one.
+   *
+   * @throws IllegalArgumentException if maxSize is below 1
+   */
   LabelCache(int maxSize, CacheManager listener) {
 
-    this(3000, listener, new cu(3000));
+    this(checkMaxSize(maxSize), listener, new cu(maxSize));
   }
   private LabelCache(int maxSize, CacheManager listener, cu entries) {
 
@@ -70,6 +75,16 @@
     }
   }
 
+  /**
+   * Returns maxSize unchanged, or throws when a cache of that size could never keep an id.
+   */
+  private static int checkMaxSize(int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+    }
+    return maxSize;
+  }
+
   private final void notifyListener(Tag tag) {
     CacheManager listener = this.listener;
     if (listener != null)
